The daemon proxy's operations are hard to read and easy to get wrong. Parameter names contradict what is passed: the bind host arrives as a user name, an object marker as a host, and the sharing policy comes back in a holder called name. Each operation also spells out the same string argument plumbing, which buries the argument order the daemon depends on. Please rework the daemon operations and the bind methods so that each one reads as the call it makes and is documented. Requests, results, trace text and method signatures as callers compile against them must stay the same.

This class is the client side of a conversation with the daemon. Each operation creates a dynamic request by name, adds its arguments one at a time, invokes it and lets the caller pick the answers out of holders. Nothing checks the arguments against a compiled stub, so the only protection against a mistake is that someone reading the method can tell what each position carries. At present that reading is misleading in most of the methods.

The clearest case is in getIIOPDetails. The last out holder is called name, yet after invoke the code tests whether name.value equals "shared", and on the cached path it writes "shared" into the same holder. That is a sharing policy and not a name. Anyone who trusts the signature would expect a server name there, and would find the comparison baffling.

The second case is in _bind. The parameter called userName is handed to the IOR constructor directly before the daemon's IIOP port, in the position of the host to contact. The parameter called hostName goes only into objref_from_markerserver, as its first argument. The names are in effect shifted: the first value is most probably a marker and the second is the host.

The callers confirm this. ConnectTable binds with an empty first string and the host second, the protocol classes pass an object's marker as the second argument of both detail operations, and the holders they supply to getImplementationDetails are for name, path, port and policy. BOAImpl calls registerServer with the implementation name and the process id, where the signature says data and flags, and its three holders are hCspec, hCprot and hPort.

The other awkwardness is the plumbing. Every in string is written as _req.add_in_arg().insert_string(...), and every out string as _req.add_out_arg().insert_Streamable(new StringHolderHolder(...)). The parts that differ, direction and value, sit at opposite ends of a long line. In getImplementationDetails that makes seven such lines, and the order of the arguments, which is what has to match the daemon, is the hardest thing to see.

I want to fix both together, because they are the same problem seen from two sides: a method here should read like the remote signature it stands for. Renaming alone leaves the order buried, and shortening the lines alone produces compact calls with wrong names in them. So I give the parameters names that say what travels, and move the two string forms into small private helpers, addInString and addOutString, each of which appends exactly one argument.

I considered a single helper taking an array of in strings and an array of out holders and doing the invoke as well. It fits getImplementationDetails and getIIOPDetails, where all the in strings come first, but not the rest. registerServer sends an unsigned long in second place, and lookUp has its out marker sequence between the server name and the rebind flag. An array form would need exceptions for half of the operations and would hide the order again. One helper call per argument, in sequence, keeps the order on the page and mixes freely with insert_ulong, insert_octet and the direct insert_Streamable in lookUp.

The helpers are private and static, since they need only the request and the value. They use the same request and holder calls as the operations do today, and neither catches anything, so whatever an insertion raises still reaches the caller. addOutString wraps the very holder the caller passed in, which matters because that object is where the caller reads the result. Copying the value instead would lose the answer.

Take a lookup with server "Bank", second argument "acct1", an empty user and two fresh holders, with nothing cached. Today the request carries "Bank", "acct1" and "" as in strings and then two wrapped holders, although the source claims that "acct1" is a host. With the new lines the same three strings and two holders go out in the same order, and the source calls the second one marker. If the reply is "shared" with port "1570", both forms put "1570" under "Bank" in _iiopPorts. If the reply is anything else, neither form stores it.

The trace line needs care, as it prints the parameters I rename. With bit 0x80 set, the call above prints "DaemonMgr.getIIOPDetails Bank,acct1,,null,null" today, because fresh holders contain null. After the renaming the expression refers to marker and policy.value but concatenates the same values with the same separators, so the text is identical. I have no reason to alter it, since someone may be searching output for it.

For _bind, take an empty first string, "alpha" as the second, preferLocal false and a configuration that binds over IIOP. Today "alpha" arrives as userName and is passed to the IOR with the configured port. Afterwards it arrives as host and lands in the same position. The three argument form still passes false for preferLocal. Java call sites bind by position and type, so renaming parameters breaks no caller, either in source or in already built classes.

Some names I leave alone. The third string of the two detail operations remains user: callers pass it empty, so I have no evidence for a better word. In registerServer I take cspec and cprot over from the caller's holders as they stand, without inventing longer names I could not defend. The public method stays registerServer even though the remote operation is registerPersistentServer, and the new comment mentions that difference because it would surprise anyone tracing a request.

The correct names also bring out something I deliberately do not change. The port lookup uses only the server, so the marker has no influence on whether a remembered port is considered. With the parameter called host this looked like a missing part of the key; with marker it reads as what is probably intended, one port for every object in a shared server. I state in the documentation that the port is remembered per server. Changing the key would cause more daemon calls and is a different decision.

A test should pin the order and direction of the arguments, as that is the one thing this rework could damage. With a recording request in place of the real one, getImplementationDetails should yield three in strings and four out holders, registerServer a string, an unsigned long and three holders, and lookUp a string, the marker sequence, an octet and a string. It should also check that a value written through a wrapped holder shows up in the caller's own holder, and that only a "shared" reply leads to a stored port. The comment at the top of the source describes the wrapping as something each method does itself, so I reword it to point at the helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds dynamic requests to the daemon object and invokes them. Each method adds in-arguments in
- * the operation's order and wraps each out StringHolder in a StringHolderHolder, so invoke writes
- * the results back into the caller's holders. _bind creates the proxy and chooses between an IIOP
+ * Builds dynamic requests to the daemon object and invokes them. Each method lists its arguments in
+ * the operation's order, using addInString and addOutString for the string ones; addOutString wraps
+ * the StringHolder in a StringHolderHolder, so invoke writes the result back into the caller's
+ * holder. _bind creates the proxy and chooses between an IIOP
  * reference on the configured daemon port and a local bind. getIIOPDetails caches, per instance,
  * the ports of servers the daemon reports as shared, and reuses a cached port only while a
  * matching connection exists.
@@ -41,29 +42,57 @@
 }
 
 /**
+Appends one in string to a request. Arguments travel in the order they are appended.
+*/
+private static void addInString(org.omg.CORBA.Request req, String value) {
+	req.add_in_arg().insert_string(value);
+}
+
+/**
+Appends one out string to a request. The caller's own holder is wrapped, so it
+contains the result once the request has been invoked.
+*/
+private static void addOutString(org.omg.CORBA.Request req, StringHolder holder) {
+	req.add_out_arg().insert_Streamable(new StringHolderHolder(holder));
+}
+
+/**
 Internal operation asking the daemon for the implementation details of a server.
-*/
-public void getImplementationDetails(String server, String host, String user, StringHolder command, StringHolder name, StringHolder directory, StringHolder flags) {
+@param server the name of the server
+@param marker the marker of the object to be reached in that server
+@param user the user, may be empty
+@param implName receives the implementation name
+@param path receives the implementation path
+@param port receives the port
+@param policy receives the sharing policy
+*/
+public void getImplementationDetails(String server, String marker, String user, StringHolder implName, StringHolder path, StringHolder port, StringHolder policy) {
 	// Argument order must match the daemon operation's signature; the four out holders are filled
 	// when invoke returns.
 	org.omg.CORBA.Request _req = _request("getImplementationDetails");
-	_req.add_in_arg().insert_string(server);
-	_req.add_in_arg().insert_string(host);
-	_req.add_in_arg().insert_string(user);
-	_req.add_out_arg().insert_Streamable(new StringHolderHolder(command));
-	_req.add_out_arg().insert_Streamable(new StringHolderHolder(name));
-	_req.add_out_arg().insert_Streamable(new StringHolderHolder(directory));
-	_req.add_out_arg().insert_Streamable(new StringHolderHolder(flags));
+	addInString(_req, server);
+	addInString(_req, marker);
+	addInString(_req, user);
+	addOutString(_req, implName);
+	addOutString(_req, path);
+	addOutString(_req, port);
+	addOutString(_req, policy);
 	_req.invoke();
 }
 
 /**
 Returns the IIOP port of a server; ports of shared servers are cached.
-*/
-public void getIIOPDetails(String server, String host, String user, StringHolder port, StringHolder name) {
+The port is remembered per server, whatever the marker.
+@param server the name of the server
+@param marker the marker of the object to be reached in that server
+@param user the user, may be empty
+@param port receives the IIOP port
+@param policy receives the sharing policy, "shared" for a shared server
+*/
+public void getIIOPDetails(String server, String marker, String user, StringHolder port, StringHolder policy) {
 	// Bit 0x80 of the ORB's diagnostics level turns on tracing to standard output.
 	if ((_orb().diag() & 0x80) != 0)
-		System.out.println("DaemonMgr.getIIOPDetails "+server+","+host+","+user+","+port.value+","+name.value);
+		System.out.println("DaemonMgr.getIIOPDetails "+server+","+marker+","+user+","+port.value+","+policy.value);
 	if (_iiopPorts != null) {
 		Object o = _iiopPorts.get(server);
 		if (o != null) {
@@ -77,7 +106,7 @@
 				// it is destroyed and the daemon is asked again below.
 				if (!cc.connection_failed || !_orb().reconnect_on_failure()) {
 					port.value = (String)o;
-					name.value = new String("shared");
+					policy.value = new String("shared");
 					return;
 				}
 				else {
@@ -87,15 +116,15 @@
 		}
 	}
 	org.omg.CORBA.Request _req = _request("getIIOPDetails");
-	_req.add_in_arg().insert_string(server);
-	_req.add_in_arg().insert_string(host);
-	_req.add_in_arg().insert_string(user);
-	_req.add_out_arg().insert_Streamable(new StringHolderHolder(port));
-	_req.add_out_arg().insert_Streamable(new StringHolderHolder(name));
-	_req.invoke();
-	// name.value is filled by invoke; only a "shared" reply is cached, and a later reply for the
-	// same server replaces the entry.
-	if (name.value.equals("shared")) {
+	addInString(_req, server);
+	addInString(_req, marker);
+	addInString(_req, user);
+	addOutString(_req, port);
+	addOutString(_req, policy);
+	_req.invoke();
+	// policy.value is filled by invoke; only a "shared" reply is cached, and a later "shared" reply
+	// for the same server replaces the entry.
+	if (policy.value.equals("shared")) {
 		if (_iiopPorts == null)
 			_iiopPorts = new Hashtable(16);
 	if ((_orb().diag() & 0x80) != 0)
@@ -104,40 +133,66 @@
 	}
 }
 
-public void registerServer(String data, int flags, StringHolder uriInfo, StringHolder nameInfo, StringHolder markerInfo) {
+/**
+Tells the daemon about a running server process. The daemon's own name for this
+operation is registerPersistentServer.
+@param implName the implementation name of the server
+@param pid the process id of the server
+@param cspec receives the cspec string
+@param cprot receives the cprot string
+@param port receives the port
+*/
+public void registerServer(String implName, int pid, StringHolder cspec, StringHolder cprot, StringHolder port) {
 	org.omg.CORBA.Request _req = _request("registerPersistentServer");
-	_req.add_in_arg().insert_string(data);
-	_req.add_in_arg().insert_ulong(flags);
-	_req.add_out_arg().insert_Streamable(new StringHolderHolder(uriInfo));
-	_req.add_out_arg().insert_Streamable(new StringHolderHolder(nameInfo));
-	_req.add_out_arg().insert_Streamable(new StringHolderHolder(markerInfo));
-	_req.invoke();
-}
-
+	addInString(_req, implName);
+	_req.add_in_arg().insert_ulong(pid);
+	addOutString(_req, cspec);
+	addOutString(_req, cprot);
+	addOutString(_req, port);
+	_req.invoke();
+}
+
+/**
+Asks the daemon to look up a server and returns the daemon's boolean answer.
+@param serverName the name of the server
+@param existingMarkers receives the marker sequence
+@param rebind the rebind flag, sent as an octet
+@param hostAddr the host address sent to the daemon
+*/
 public boolean lookUp(String serverName, stringSeqHolder existingMarkers, byte rebind, String hostAddr) {
 	org.omg.CORBA.Request _req = _request("lookUp");
-	_req.add_in_arg().insert_string(serverName);
+	addInString(_req, serverName);
 	// The out marker sequence sits between the name and the rebind flag because arguments follow
 	// the remote signature's order.
 	_req.add_out_arg().insert_Streamable(existingMarkers);
 	_req.add_in_arg().insert_octet(rebind);
-	_req.add_in_arg().insert_string(hostAddr);
+	addInString(_req, hostAddr);
 	_req.set_return_type(_CORBA._tc_boolean);
 	_req.invoke();
 	return (_req.return_value().extract_boolean());
 }
 
-public static final DaemonMgr _bind(String hostName, String userName, ORB orb) {
-return _bind(hostName,userName,false,orb);
-}
-
-public static final DaemonMgr _bind(String hostName, String userName, boolean preferLocal, ORB orb) {
+/**
+Creates a proxy for the daemon on a host, without preferring a local bind.
+*/
+public static final DaemonMgr _bind(String marker, String host, ORB orb) {
+return _bind(marker,host,false,orb);
+}
+
+/**
+Creates a proxy for the daemon on a host.
+@param marker the marker of the daemon object, may be empty
+@param host the host whose daemon is to be contacted
+@param preferLocal true to do a local bind even when IIOP binds are configured
+@param orb the ORB the proxy belongs to
+*/
+public static final DaemonMgr _bind(String marker, String host, boolean preferLocal, ORB orb) {
 	DaemonMgr dmg =  new DaemonMgr(orb);
-	dmg._objref = BaseObject.objref_from_markerserver(hostName, "IT_daemon","IT_daemon", userName);
+	dmg._objref = BaseObject.objref_from_markerserver(marker, "IT_daemon","IT_daemon", host);
 	// IIOP is chosen only when configured and preferLocal is false; the IOR uses the daemon's IIOP
 	// port from the configuration.
 	if (orb.config().get_BIND_USING_IIOP()&& (!preferLocal)) {
-		IOR ior = new IOR("IDL:IT_daemon:1.0",userName,orb.config().get_ORBIXD_IIOP_PORT(),dmg._getBytes(),true,orb);
+		IOR ior = new IOR("IDL:IT_daemon:1.0",host,orb.config().get_ORBIXD_IIOP_PORT(),dmg._getBytes(),true,orb);
 		dmg._initIOR(ior);
 		dmg._iiopBind = true;
 	}
